Refreshing recent cameras or a page of favourites asks the platform about every camera on the list in a single query. Nothing limits how many index codes that query carries, so it grows with the length of the list. Please keep each refresh query to a fixed, moderate number of cameras and cover longer lists with several queries, one after another. Callers should still get one complete list through one callback. If any of the queries fails, the stored list should be delivered, as happens today when a refresh fails. Short lists should behave as they do now.

Both refresh paths do the same thing with the platform. They collect the index codes of the cameras they found in the local store, call the private searchResources with the whole list, and write the answer back. searchResources turns that list into one array with toArray, and the array goes out as a single query. Nothing on the way looks at the size, so the number of codes in a query is simply the number of cameras on the list.

That is fine for a handful of cameras and gets worse as lists grow. A favourites page is as long as its caller makes it, and the recent list is as long as the store lets it become. I don't know what limit the platform sets on one query, so I won't claim that a certain length breaks it. The weakness is that this class leaves the size open. If a long query is refused, the header comment says what follows: the list as first read is delivered, so the longest lists would be the ones that never get fresh data.

The natural place for the limit is searchResources itself, since both paths go through it. It can cut the codes into batches, run one query per batch and hand back the joined cameras. The existing body, which picks the platform call by control type, becomes searchBatch and handles one batch exactly as it handles the whole list today. Playback and preview therefore both get the limit without either path knowing about batches.

Joining the answers needs a result type. I could try to build a combined ResourceList, but the two callers only ever use its getList(), and I would have to invent values for whatever else it carries. So searchResources returns a plain list of ResourceBean instead. The recent path passes that list directly to updateRecentResource, and the favourites path loops over it to build its COLLECT entries. The method is private, so the changed return type stays inside the class.

I considered writing each batch to the store as it arrives, which would let part of a list become fresh even if a later batch fails. I decide against it. The header promises that a failed refresh delivers the list as first read, and a half-written store makes that promise muddled: the caller would see old data while the store already holds some new. Collecting everything first keeps the write-back as a single step that happens only when every query has succeeded, and it gives the store's update methods one list per refresh, just as now.

I also considered sending the batches in parallel. That would finish sooner for long lists, but it trades one large query for a burst of simultaneous ones, and it needs extra care to keep the order. Single.concat subscribes to the next batch only when the previous one has succeeded, and it stops at the first error. With an unreachable platform, only the first batch has to fail before the stored list appears, not each batch in turn. The price is that a long list waits for several round trips, which I accept.

Take a recent list of 120 cameras and control type "preview". Under the present lines the platform gets one array of 120 codes. With a batch size of 50 the loop starts at 0, 50 and 100, and the ends are 50, 100 and 120, so the queries carry 50, 50 and 20 codes. Their answers are appended in that order, and updateRecentResource is called once with the joined list. The recent list is then read from the store again, as before.

Now take a list of 12 cameras. The loop runs once, from 0 to 12, and the platform sees the same 12 codes in the same order as today. At exactly 50 there is still one query, because the next start of 50 is no longer below the size. At 51 there are two, of 50 and 1. Both callers return early when there are no codes, so the loop never has to cope with an empty list; if it did, it would produce an empty result without a query.

One small difference concerns an answer whose getList() is null. Today the recent path would hand that null to updateRecentResource, while the favourites path would fail on it in its loop. With the joined list, addAll fails on it for both, and the refresh counts as failed. The caller then gets the stored list, which seems the right outcome for an answer without data, and it makes the two paths agree.

The number 50 is a judgement, not a documented limit, so it lives in a named constant where it is easy to adjust. I don't make it a setting: no caller has a basis for choosing it, and the injection code, which builds the repository through its constructor, should not need to change. The header comment gains a sentence about the split, because it is where a reader learns how the refresh works and what a failure means.

Two things deserve a check against the platform class. The Singles for all batches are created before the first one is subscribed, so the one-after-another behaviour relies on a query being sent on subscription. That is the usual contract and probably holds here. A later batch is also subscribed on whichever thread delivered the previous answer. The write-back already runs there today, so it is probably a background thread, but it is worth confirming.

A test should use a fake platform that records each array it receives and a fake store that records updates. With 120 cameras it should see three arrays of 50, 50 and 20 codes that together match the stored order, and one update containing all the cameras. With 50 it should see a single array. With the second query failing, it should see no third subscription, no update at all, and the stored list in onSuccess. Running the long case once with "playback" and once with "preview", for both recent cameras and favourites, pins down that every batch goes through the right platform call.

@@ -5,7 +5,9 @@
  * pages work on an RxJava Single. They read the local store, ask the platform for fresh data on
  * the cameras found there, write that data back, read the same list again, and hand it to the
  * InfoCallback on the main thread. If any step of the refresh fails, the list as first read is
- * delivered instead.
+ * delivered instead. A long list is asked for in several platform queries of limited size, one
+ * after another; nothing is written back until all of them have succeeded, and one failed query
+ * counts as a failed refresh.
  */
 package hik.bussiness.isms.vmsphone.data;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * VideoDataSource over the platform (RemoteDataSource) and the local store (LocalVideoDataSource).
@@ -50,6 +54,11 @@
      * region index code is given.
      */
     private static final String ROOT_COLLECT_PARENT = "root_collect_parent";
+    /**
+     * Most index codes sent to the platform in one refresh query; longer lists are split into
+     * several queries.
+     */
+    private static final int REFRESH_BATCH_SIZE = 50;
 
     /**
      * Platform side, used for the tree, search and refresh queries.
@@ -121,12 +130,12 @@
                             return Single.just(stored);
                         }
                         return searchResources(indexCodes, controlType)
-                                .flatMap(new Function<ResourceList, SingleSource<List<ResourceBean>>>() {
+                                .flatMap(new Function<List<ResourceBean>, SingleSource<List<ResourceBean>>>() {
                                     @Override
-                                    public SingleSource<List<ResourceBean>> apply(ResourceList resourceList) throws Exception {
+                                    public SingleSource<List<ResourceBean>> apply(List<ResourceBean> current) throws Exception {
                                         // Written before the re-read, so the list returned carries
                                         // the platform's data.
-                                        mLocalDataSource.updateRecentResource(resourceList.getList(), controlType);
+                                        mLocalDataSource.updateRecentResource(current, controlType);
                                         // Read again rather than taking the platform's list, so
                                         // the order comes from the store.
                                         return mLocalDataSource.getRecentResources(controlType);
@@ -199,14 +208,14 @@
                             return Single.just(stored);
                         }
                         return searchResources(indexCodes, controlType)
-                                .flatMap(new Function<ResourceList, SingleSource<List<LocalResource>>>() {
+                                .flatMap(new Function<List<ResourceBean>, SingleSource<List<LocalResource>>>() {
                                     @Override
-                                    public SingleSource<List<LocalResource>> apply(ResourceList resourceList) throws Exception {
+                                    public SingleSource<List<LocalResource>> apply(List<ResourceBean> current) throws Exception {
                                         // Example: a page holding group G and cameras X and Y
                                         // sends X and Y. Their fresh data is converted to COLLECT
                                         // entries and written over this region's stored ones.
                                         List<LocalResource> fresh = new ArrayList<>();
-                                        for (ResourceBean resource : resourceList.getList()) {
+                                        for (ResourceBean resource : current) {
                                             fresh.add(mLocalDataSource.covertResourceToLocal(resource,
                                                     LocalResourceType.COLLECT, controlType));
                                         }
@@ -226,9 +235,37 @@
     }
 
     /**
-     * The platform's current data of these cameras; playback asks for the cameras with records.
-     */
-    private Single<ResourceList> searchResources(List<String> indexCodes, String controlType) {
+     * The platform's current data of these cameras, asked for in batches of at most
+     * REFRESH_BATCH_SIZE codes and joined in the order of the batches. The first batch that fails
+     * ends the whole search with its error.
+     */
+    private Single<List<ResourceBean>> searchResources(List<String> indexCodes, String controlType) {
+        // Example: 120 codes give three batches, of 50, 50 and 20 codes.
+        List<Single<ResourceList>> batches = new ArrayList<>();
+        for (int start = 0; start < indexCodes.size(); start += REFRESH_BATCH_SIZE) {
+            int end = Math.min(start + REFRESH_BATCH_SIZE, indexCodes.size());
+            batches.add(searchBatch(indexCodes.subList(start, end), controlType));
+        }
+        // concat subscribes to a batch only after the one before it has succeeded, so the platform
+        // is not hit by all of them at once.
+        return Single.concat(batches)
+                .collect(new Callable<List<ResourceBean>>() {
+                    @Override
+                    public List<ResourceBean> call() throws Exception {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<ResourceBean>, ResourceList>() {
+                    @Override
+                    public void accept(List<ResourceBean> joined, ResourceList batch) throws Exception {
+                        joined.addAll(batch.getList());
+                    }
+                });
+    }
+
+    /**
+     * One platform query for one batch of cameras; playback asks for the cameras with records.
+     */
+    private Single<ResourceList> searchBatch(List<String> indexCodes, String controlType) {
         String[] codes = indexCodes.toArray(new String[0]);
         // Example: for controlType "playback" the codes go to getPlaybackCamsByCodes; for
         // "preview", null or any other value they go to getResListByIndexCodes. TextUtils.equals
